The selection dialog for the two "not handed over" reasons wires up four separate anonymous click handlers. Each one repeats the same check for a missing listener and then forwards the click. Adding or changing a clickable area means copying that boilerplate again. The dialog should route all of its clicks through one place. Every callback must keep receiving exactly the arguments it gets today.

At the moment the constructor creates four anonymous `View.OnClickListener` instances. They go on the `dialog_youwu` row, the `dialog_chongtu` row and the left and right buttons. All four have the same shape: if `builder.listener` is not null, call one method on it with `NoDingweiDialog.this` and the clicked view. The two reason rows also pass the two icons. The only real differences between the blocks are which callback runs and, for the rows, the order of the icons. `clickYouwuButton` gets `youwuIcon, chongtuIcon`, and `clickChongtuButton` gets `chongtuIcon, youwuIcon`. That order matters. The caller's `clickChongtuButton(dialog, view, izhong, ibiao)` treats the first icon as the one being selected. The rest is four copies of the same null check and forwarding.

I want one listener that is declared once, right after the buttons are looked up. It checks `builder.listener` a single time and then dispatches on `v.getId()` to the matching callback. The four views then just get that shared instance. The callback bodies move unchanged into the branches, so the icon order for each row stays exactly as it is.

I use an if/else chain on the ids rather than a `switch`. `R` comes from another package here, and in library modules resource ids are not compile-time constants. A `switch` would then stop compiling. The if/else form works either way.

I also considered a small helper that each anonymous class would call. That still leaves four anonymous classes and four `setOnClickListener(new ...)` blocks, so it removes less duplication. Building the listener before the icons get their images is safe. `youwuIcon` and `chongtuIcon` are final locals that are already assigned by then, and the listener only reads them when a click happens.

Edge cases:
- If `builder.listener` is null, the shared listener returns early. That matches today's behaviour, where every click does nothing.
- A view with an id outside the four branches falls through without calling anything. Only these four views get the listener, so that case does not arise.
- The ids compared are the same ids used to look the views up, so each view's `getId()` matches its own branch.

Examples:
- A tap on the `dialog_chongtu` row today calls `clickChongtuButton(dialog, rowView, chongtuIcon, youwuIcon)`. With the shared listener, `v.getId()` equals `R.id.dialog_chongtu` and the same call happens with the same arguments.
- A tap on the left button with no listener set does nothing, both before and after.

A test should pin down four things:
- Each of the four views triggers only its own callback.
- The two reason rows pass the icons in their current crossed order.
- The clicked view is passed through.
- With no listener set, no click throws.

@@ -18,6 +18,24 @@
         final ImageView chongtuIcon = findViewById(R.id.dialog_chongtu_icon);
         Button left = findViewById(R.id.dialog_left_button);
         Button right = findViewById(R.id.dialog_right_button);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (builder.listener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.dialog_youwu) {
+                    builder.listener.clickYouwuButton(NoDingweiDialog.this, v, youwuIcon, chongtuIcon);
+                } else if (id == R.id.dialog_chongtu) {
+                    builder.listener.clickChongtuButton(NoDingweiDialog.this, v, chongtuIcon, youwuIcon);
+                } else if (id == R.id.dialog_left_button) {
+                    builder.listener.clickLeftButton(NoDingweiDialog.this, v);
+                } else if (id == R.id.dialog_right_button) {
+                    builder.listener.clickRightButton(NoDingweiDialog.this, v);
+                }
+            }
+        };
 
         //上次选中的原因
         youwuIcon.setImageResource(builder.noJiaodi == 1 ? R.drawable.ding_xuan : R.drawable.ding_buxuan);
@@ -25,38 +43,10 @@
         setText(left, builder.leftButtonText, builder.leftButtonTextColor, builder.buttonTextSize);
         setText(right, builder.rightButtonText, builder.rightButtonTextColor, builder.buttonTextSize);
 
-        findViewById(R.id.dialog_youwu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.listener != null) {
-                    builder.listener.clickYouwuButton(NoDingweiDialog.this, v, youwuIcon, chongtuIcon);
-                }
-            }
-        });
-        findViewById(R.id.dialog_chongtu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.listener != null) {
-                    builder.listener.clickChongtuButton(NoDingweiDialog.this, v, chongtuIcon, youwuIcon);
-                }
-            }
-        });
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.listener != null) {
-                    builder.listener.clickLeftButton(NoDingweiDialog.this, v);
-                }
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.listener != null) {
-                    builder.listener.clickRightButton(NoDingweiDialog.this, v);
-                }
-            }
-        });
+        findViewById(R.id.dialog_youwu).setOnClickListener(clickListener);
+        findViewById(R.id.dialog_chongtu).setOnClickListener(clickListener);
+        left.setOnClickListener(clickListener);
+        right.setOnClickListener(clickListener);
         setSize(builder.width, builder.height, builder.canceledOnTouchOutside);
     }
 
